When a decoder says that its data can be read strictly in order, reading an Agreements value ignores that answer and still asks for every element index. Such decoders should have all four entries read directly in order, so that no entry depends on index reporting. Index-based decoding must stay unchanged.

The present code calls input.decodeSequentially() right after beginStructure and throws the result away. The boolean is how a format says that elements lie in index order and can be read without asking for indices. Since nothing looks at it, decoding always starts with decoding set to true and seen at 0 and enters the loop that asks decodeElementIndex what comes next. At best a sequential format does pointless bookkeeping. At worst its index reporting is thin, because it expects the sequential answer to be honoured, and the entries come out wrong.

Take a sequential decoder holding a registration, a null privacy, a user-delete entry and a null individual seller. If its decodeElementIndex simply answers -1, today the loop ends at once, seen stays 0 and all four fields end up null, although two entries are in the data. With the answer honoured, elements 0 to 3 are read in turn, seen becomes 15, and the registration and user-delete entries survive while the other two are null because the data says so. For a decoder that answers false, with only privacy present, seen is still 0 and decoding still true on reaching the loop, so the result is the same as today.

Dropping the call would also remove the ignored answer, but it would leave sequential formats on the index route, so I prefer to act on it. I keep the loop and turn decoding off after the direct reads, which leaves one way out of the method instead of a second copy of the closing steps. All four mask bits have to be set on the direct route, because the constructor keeps only flagged values. The nullable element reads are still needed there, since a sequential format still has to represent an absent entry as null.

The element order now matters in one more place, so the class comment has to mention both ways of decoding. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all four entries, including a null one. A second test should pin a partial input through an index-based decoder. AppConfig decodes this type as a nested element, so it probably benefits without any change, provided the nested decoder gives its own sequential answer.

@@ -1,11 +1,12 @@
 /*
  * Holds up to four optional agreement entries, three of type Protocol and one of type
  * UserDeleteProtocol, and converts them to and from a kotlinx.serialization format through the
- * nested $serializer. Decoding collects each element the decoder reports and records which ones
- * arrived in a bitmask. It then hands both to the mask-taking constructor, which keeps only the
+ * nested $serializer. Decoding reads all four elements in index order when the decoder is
+ * sequential; otherwise it collects each element the decoder reports. Either way it records which
+ * ones arrived in a bitmask and hands both to the mask-taking constructor, which keeps only the
  * flagged values. Encoding writes each element in index order and skips null ones unless the
- * encoder asks for defaults. Element indices 0 to 3 link the descriptor, childSerializers, the
- * decode branches, the mask bits and the encode calls, so all of them must stay in step.
+ * encoder asks for defaults. Element indices 0 to 3 link the descriptor, childSerializers, both
+ * decode paths, the mask bits and the encode calls, so all of them must stay in step.
  */
 package com.dravirix.core.data.model;
 
@@ -184,13 +185,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
             Protocol registration = null;
             Protocol privacy = null;
             UserDeleteProtocol userDelete = null;
             Protocol individualSeller = null;
             boolean decoding = true;
             int seen = 0;
+            if (input.decodeSequentially()) {
+                // A sequential decoder holds every element in index order, so all four are read
+                // without asking for indices, all four mask bits are set and the loop is skipped.
+                registration = (Protocol) input.decodeNullableSerializableElement(serialDesc, 0, Protocol.$serializer.INSTANCE, null);
+                privacy = (Protocol) input.decodeNullableSerializableElement(serialDesc, 1, Protocol.$serializer.INSTANCE, null);
+                userDelete = (UserDeleteProtocol) input.decodeNullableSerializableElement(serialDesc, 2, UserDeleteProtocol.$serializer.INSTANCE, null);
+                individualSeller = (Protocol) input.decodeNullableSerializableElement(serialDesc, 3, Protocol.$serializer.INSTANCE, null);
+                seen = 1 | 2 | 4 | 8;
+                decoding = false;
+            }
             while (decoding) {
                 // decodeElementIndex returns the next element's index, or -1
                 // (CompositeDecoder.DECODE_DONE) once the structure is finished, which ends the
